A login that the server has already accepted still fails when the contact list has changed and its download does not succeed. The user gets 获取人员列表失败! and cannot enter the app, even if a list from an earlier login is stored on the device. A temporary problem with one file should not lock out someone who can work with slightly old contacts. When an earlier list is recorded for this user and login address, let the login continue with it, give the screen a chance to tell the user, and try the download again at the next login. Without such a list, the login should fail as it does now.

The download starts when `updateTime == 0 || updateTime != mTime`, where `updateTime` is the server's contact timestamp and `mTime` is the one stored on the device. On success the new timestamp is saved under `mTimeKey` and `checkChangePwd` goes on to the final callback. On failure, both `onNoFile` and `onError` call `loginError` with the same text, and `checkChangePwd` is never reached. Neither callback looks at `mTime`, so a user with an earlier list is treated exactly like a user who has never had one.

The information needed to tell these users apart is already there. A non-zero timestamp is written only in `onSuccess`, so a non-zero `mTime` means that a download once completed for this key. The present code already trusts that value: when `updateTime` equals a non-zero `mTime`, the `else` branch calls `checkChangePwd` without any download. Relying on the same value after a failed refresh asks for no new kind of evidence, and it needs no extra stored key.

Take a stored timestamp of 1700 and a server value of 1800. The values differ, so the download runs. If it fails today, the result is `loginError("获取人员列表失败!")` and the login is over. With the new behaviour, the failure handler receives 1700, tells the screen that its contacts are outdated, and calls `checkChangePwd`. The stored value stays 1700, so if the server still reports 1800 at the next login, the two differ again and the download is repeated.

Now take a stored timestamp of 0 and the same server value of 1800. This is the state before any download has been recorded, and here a failed download must still end in `loginError` with the unchanged text, because there may be no contacts at all to show. The same applies when the last successful download came with a server value of 0: `onSuccess` then stores 0, and a later failure is still fatal. A server that always reports 0 therefore gains nothing from this. I accept that, because 0 cannot be told apart from a missing download, and a separate marker would add stored state for an unusual case.

The screen should be able to say that the contacts are old, but it must not have to. I therefore add an open callback with an empty body, `onContactsOutdated`, in the same form as `onVerifyCodeSuccess`. `LoginActivity` and `WelcomeActivity` both extend this class, and an abstract method would force each of them to implement it. Calling `loginError` and then continuing would be worse, since a screen probably treats that call as the end of the attempt. The new callback runs before `checkChangePwd`, because `loginSuccess` may well leave the screen, and a message after that could come too late.

Both failure callbacks need the same decision, so I put it in one private method, `contactsFailed`, which takes the old timestamp. It continues through `checkChangePwd` rather than calling `loginSuccess` directly. A user who must change the password is therefore still sent to `updatePassword`, even when the contacts could not be refreshed.

One assumption has to be checked in `PullPersonThread`: a failed run should leave the previously saved contacts in place. If it clears the table before the new data has been read, or reports an error after saving only part of it, the user would enter the app with an empty or incomplete list, and the thread would have to replace the data in one step. The retry at the next login limits the damage, but it does not remove the need for that check.

Several comments promise that every failure reaches `loginError` or that the contact list is current at `loginSuccess`, so they have to change too. A test should pin down four cases: stored 1700 with a failure from each of the two callbacks, where `onContactsOutdated` comes before the final callback and 1700 is kept; stored 0 with a failure, where only `loginError` is called; stored 1700 with a successful download, where 1800 is saved and `onContactsOutdated` stays silent; and a required password change after a failed refresh, which must end in `updatePassword`.

@@ -5,7 +5,8 @@
  * store: the session id, user id, database name, server flags and contact timestamp are all
  * written there. Order matters here. baseurl is written while the response is read, before
  * storeLogin derives the database name from it. PHPSESSID is written before ApiRetrofit is
- * initialised again. Every failure, including a failed SMS code request, ends in loginError.
+ * initialised again. Every failure, including a failed SMS code request, ends in loginError, except
+ * a failed contact download when an earlier list is recorded: that login goes on with the old list.
  */
 package com.td.ispirit2019.base
 
@@ -39,6 +40,8 @@
  * (/mobile/login.php) and answers through the callbacks:
  * status 1 → the reply is stored, the user's database opened, the contacts downloaded when they
  * changed, then [loginSuccess] (or [updatePassword] when the server asks for a new password);
+ * when that download fails, [onContactsOutdated] comes first if an earlier list is recorded,
+ * otherwise the login ends in [loginError];
  * status 0 → [loginError] (or [bindError] when the account is bound to another device);
  * status 2 → [deviceBind] (this device is not bound yet); status 3 → [updatePassword].
  * [getVerifyCode] asks the server to send the SMS code that [login] then carries.
@@ -62,14 +65,15 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * Reached only from checkChangePwd, once the contact list is current and no password change is
-     * required.
+     * Reached only from checkChangePwd, once the contact list is current (or onContactsOutdated
+     * has been called) and no password change is required.
      */
     abstract fun loginSuccess()
 
     /**
-     * Receives every failure of getVerifyCode and login, from an unusable server address to a
-     * reply that does not parse.
+     * Receives the failures of getVerifyCode and login, from an unusable server address to a
+     * reply that does not parse. A failed contact download arrives here only when no earlier list
+     * is recorded.
      */
     abstract fun loginError(errorMessage: String)
 
@@ -84,6 +88,13 @@
 
     /** The SMS code was sent. */
     open fun onVerifyCodeSuccess() {
+    }
+
+    /**
+     * The contacts could not be refreshed, and the login goes on with the list of an earlier
+     * login. Called before loginSuccess or updatePassword.
+     */
+    open fun onContactsOutdated(errorMessage: String) {
     }
 
     /** Builds the watermark drawable from MMKV water_mark in the background. */
@@ -388,24 +399,40 @@
             PullPersonThread(object : PullPersonThread.SaveCallback {
                 override fun onSuccess() {
                     // The timestamp is saved only after a successful download, so a failed
-                    // download is retried on the next login.
+                    // download is retried on the next login, even if this one goes on with the
+                    // old list.
                     MMKV.defaultMMKV().encode(mTimeKey, updateTime)
                     checkChangePwd()
                 }
 
-                // Both failure callbacks end the login with the same message, and checkChangePwd
-                // is never reached.
+                // Both failure callbacks are handled alike; the old timestamp decides whether the
+                // login can go on.
                 override fun onNoFile() {
-                    loginError("获取人员列表失败!")
+                    contactsFailed(mTime)
                 }
 
                 override fun onError() {
-                    loginError("获取人员列表失败!")
+                    contactsFailed(mTime)
                 }
             })
         } else {
             checkChangePwd()
         }
+    }
+
+    /**
+     * Decides how a login goes on after a failed contact download. [oldTime] is the timestamp of
+     * the last successful download for this user and login address, 0 when none is recorded.
+     */
+    private fun contactsFailed(oldTime: Int) {
+        val message = "获取人员列表失败!"
+        if (oldTime == 0) {
+            loginError(message)
+            return
+        }
+        // The screen is told first, because loginSuccess may leave it.
+        onContactsOutdated(message)
+        checkChangePwd()
     }
 
     /** A first or administrator-reset password must be changed before the app is used. */
